Tapping a catalogue row reports the same choice to the click callback twice. Scrolling can also report choices nobody made: when a recycled row shows an item with the opposite state, the callback runs and the item's stored selection is written again.

The callback should run exactly once for each tap on a row or its checkbox, after the item holds its new selection. Showing a row, for the first time or again, should report nothing and leave the item's stored value alone. Listeners can then trust that a report means the user chose something.

The callback is meant to tell its owner that the user has changed a selection. At present it also runs as a side effect of the checkbox being repainted, because the reporting code hangs on the checkbox's checked-change listener. That listener does not care who changed the state. A finger on the box, a `setChecked` from the row's own click handler and a `setChecked` during binding all look the same to it.

The row tap is the clearest case. Take an item whose `localSelected` is null, shown with an empty checkbox. The click handler goes to its else branch and calls `setChecked(true)`. That fires the checked-change listener, which stores "1" and calls `onClick`. Control then returns to the click handler, which stores "1" again and calls `onClick` a second time. An item holding "1" goes the same way in reverse: it is set to "", `setChecked(false)` fires the listener and the first report, and the handler sends the second. One tap, two identical reports.

Binding is the quieter case. The stored state is restored after the listener is attached, so if the recycled checkbox was left checked by its previous item and the new item has null, `setChecked(false)` runs the listener for the new item. Its null becomes "" and the owner hears about a choice nobody made. The listener at least belongs to the right item by then, so the selection itself is not corrupted. It is still a write and a report in the middle of laying out a list, which is a poor moment for the owner to react, especially if it ever refreshes the list in response.

The one owner I know of passes a callback that ignores both arguments and calls `changeSelectResult()`. That probably recomputes some summary, so a duplicate call is most likely wasted work rather than a wrong result. The contract is still misleading: anyone who counts calls, or flips something on each one, gets the wrong answer from a row tap and the right one from a direct checkbox tap.

I could keep the checked-change listener and silence it, either by setting it to null around every programmatic `setChecked` or by raising a flag while binding. Both work, but both leave a trap: the next person who calls `setChecked` has to remember the ritual. Another option is to have the row handler only flip the checkbox and leave the storing to the listener. That cures the double report, but not the one during binding, and it makes the row depend on the checkbox agreeing with the item, whereas today the row decides from `localSelected`.

What I prefer is to listen for the tap instead of the state. A compound button flips its own state when clicked and then calls its click listener, so inside that listener `isChecked()` already gives the user's new choice. `setChecked` never reaches a click listener. The distinction between the user and the code then comes from the platform, and no bookkeeping is needed to maintain it.

With that in place, the row and the checkbox can share one small method that stores the choice and reports it. The row computes the opposite of the stored selection, sets the checkbox to match, then calls the method. The checkbox passes its own new state. The order the owner relies on holds in both cases: the checkbox and `localSelected` are up to date before `onClick` runs. The null check on the callback moves into the shared method, and so does the fact that the position is the one captured at bind time, which I leave as it is.

Running the same inputs through the new code: null with an empty box and a row tap gives a checked box, "1" stored and one report. "1" with a row tap gives an empty box, "" stored and one report. A direct tap on the checkbox gives one report, as now. A recycled checked box bound to an item with null is simply unchecked; the item keeps its null and nothing is reported. Null and "" both count as not selected here, because only "1" is compared against, so the display does not change.

There is one consequence to check in the owner. Today, when a list opens with an item already holding "1", the fresh checkbox goes from unchecked to checked and the callback runs. If the dialog leans on that to fill in its initial summary, it has to call `changeSelectResult()` itself once the data is set. Such a dependency would be fragile already, since a list with nothing selected sends no report on first display, but it deserves a look before this ships.

Several comments describe the old behaviour and would become false, notably the one saying the listener fires for `setChecked` calls too and the one explaining that restoring the state runs it. Those need rewriting along with the code. The interface description should also promise one call per tap and none from binding, since that promise is what an owner needs.

A test should bind a row with a counting callback. I would pin one call for a row tap from null, from "" and from "1", and one for `performClick` on the checkbox, each time checking `localSelected` inside the callback. Then I would rebind a checked holder to an item with null and assert zero calls, an unchecked box and a value that is still null, and do the reverse with an unchecked holder and an item holding "1".

@@ -2,9 +2,9 @@
  * Binds daily practice plan items into a checkable catalogue list, one row per
  * DailyPracticePlanItem. Selection is stored on the item itself in localSelected, where "1" means
  * selected and any other value means not selected. Tapping the row or the checkbox changes that
- * value and reports the item and its position to the single OnItemClickCallBack. Each bind resets
- * the checkbox from localSelected, so a recycled row shows its new item's stored choice and not
- * the previous row's.
+ * value and reports the item and its position once to the single OnItemClickCallBack. Each bind
+ * resets the checkbox from localSelected, so a recycled row shows its new item's stored choice and
+ * not the previous row's. Binding only displays the choice: it never changes or reports it.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.dialog;
 
@@ -20,6 +20,8 @@
 import com.fenbevex.answerpracticemodule.javabeen.dailypractice.DailyPracticePlanItem;
 
 public class PlanCatalogueAdapter extends BaseQuickAdapter<DailyPracticePlanItem, BaseViewHolder> {
+    // The localSelected value of a selected item.
+    private static final String SELECTED = "1";
     private Context usedContext;
     private OnItemClickCallBack onItemClickCallBack;
     public PlanCatalogueAdapter(Context context) {
@@ -35,29 +37,14 @@
             // A row tap toggles the selection. "1" becomes "", and any other value, including
             // null, becomes "1". The checkbox is set to match before the callback runs.
             catalogueItemRootLayout.setOnClickListener( v -> {
-                if("1".equals(dailyPracticePlanItem.getLocalSelected())) {
-                    dailyPracticePlanItem.setLocalSelected("");
-                    catalogueItemCheckBox.setChecked(false);
-                }else {
-                    catalogueItemCheckBox.setChecked(true);
-                    dailyPracticePlanItem.setLocalSelected("1");
-                }
-                if(onItemClickCallBack != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickCallBack.onClick(dailyPracticePlanItem, position);
-                }
+                boolean selected = !isItemSelected(dailyPracticePlanItem);
+                catalogueItemCheckBox.setChecked(selected);
+                changeItemSelection(dailyPracticePlanItem, selected, position);
             });
-            // Fires both for direct taps on the checkbox and for setChecked calls that change its
-            // state, and writes "1" or "" back to the item in either case.
-            catalogueItemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    dailyPracticePlanItem.setLocalSelected("1");
-                }else {
-                    dailyPracticePlanItem.setLocalSelected("");
-                }
-                if(onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(dailyPracticePlanItem, position);
-                }
+            // Fires only for direct taps on the checkbox, never for setChecked calls. The checkbox
+            // has already flipped itself by then, so its state is the user's new choice.
+            catalogueItemCheckBox.setOnClickListener( v -> {
+                changeItemSelection(dailyPracticePlanItem, catalogueItemCheckBox.isChecked(), position);
             });
 
             // An empty count shows nothing instead of a bare suffix. For example, "12" is shown as
@@ -72,15 +59,24 @@
             }else {
                 baseViewHolder.setText(R.id.catalogueNameTextView, "");
             }
-            // This runs after the checked-change listener above is attached. So when the recycled
-            // checkbox held the other state, restoring it here also runs that listener for this
-            // item.
-            if("1".equals(dailyPracticePlanItem.getLocalSelected())) {
-                catalogueItemCheckBox.setChecked(true);
-            }else {
-                catalogueItemCheckBox.setChecked(false);
-            }
+            // Only displays the stored choice. Nothing is written to the item or reported here.
+            catalogueItemCheckBox.setChecked(isItemSelected(dailyPracticePlanItem));
 
+        }
+    }
+
+    private boolean isItemSelected(DailyPracticePlanItem dailyPracticePlanItem) {
+        return SELECTED.equals(dailyPracticePlanItem.getLocalSelected());
+    }
+
+    /**
+     * Stores a choice made by the user, then reports it once with the position captured when the
+     * row was bound.
+     */
+    private void changeItemSelection(DailyPracticePlanItem dailyPracticePlanItem, boolean selected, int position) {
+        dailyPracticePlanItem.setLocalSelected(selected ? SELECTED : "");
+        if(onItemClickCallBack != null) {
+            onItemClickCallBack.onClick(dailyPracticePlanItem, position);
         }
     }
 
@@ -93,8 +89,9 @@
     }
 
     /**
-     * One callback serves both row taps and checkbox toggles. It receives the item after its
-     * localSelected value has been updated.
+     * One callback serves both row taps and checkbox taps, and runs exactly once for each tap. It
+     * receives the item after its localSelected value has been updated. Binding a row never runs
+     * it, so an owner that needs the initial selection has to read it from the items.
      */
     public interface OnItemClickCallBack {
         void onClick(DailyPracticePlanItem dailyPracticePlanItem, int position);
